Photos taken on many phones are stored sideways with an EXIF orientation tag that tells viewers how to turn them. When an image is too big, the reduced copy is decoded and re-encoded without that tag, so the upload arrives lying on its side. The pixel limit is also checked against the stored sides rather than the sides as shown. A portrait photo can therefore be shrunk more than needed, or shrunk when it already fits. Reduced copies should look the same way up as the original, and the width and height limits should apply to the image as it is shown.

Both reducers hand the file to `BitmapFactory` and write the result as a new JPEG through `save`. `BitmapFactory` ignores EXIF, and `Bitmap.compress` writes none. Take a photo stored as 4000 x 3000 with a tag asking for a 90-degree clockwise turn. It shows as portrait in a gallery, but any reduced copy of it is a landscape image with no tag. Only the early returns, which hand back the original path, keep the right orientation. So the bug shows exactly when a photo is large enough to need reducing, which is the common case for camera photos and for the 5 MB and 2 MB byte limits used on the authentication and topic screens.

The fix is to read the orientation tag and apply the turn to the pixels before they are encoded. `android.media.ExifInterface` is part of the platform the file already builds on. A new `readRotation` helper turns the tag into 0, 90, 180 or 270 degrees. A missing file, an unreadable file or an image without the tag counts as 0, so PNGs and images that are already upright go through exactly as now. A second helper, `rotate`, turns a bitmap with a `Matrix`. It recycles the input when a new bitmap comes back, so the byte-limit loop keeps holding a single bitmap as before. I handle only the three plain rotations. The mirrored orientation values stay as they are today; they are rare from cameras and would need a flip as well.

One alternative is to copy the orientation tag onto the output file instead of turning the pixels. I reject it. Upload consumers do not reliably honour EXIF, and the pixel-limit check would still compare the wrong sides. Turning the pixels makes the copy correct everywhere.

In the byte-limit path the turn goes straight after the decode, guarded by the existing null case, so a failed decode still skips the loop and returns the path. The halving and quality steps then work on an upright bitmap. Rotation keeps the pixel count, so the sizes the loop reaches are essentially unchanged. The turn briefly needs a second full-size bitmap on top of the full-size decode. That cost is acceptable, because the input is recycled right away.

The pixel-limit path needs more than a final turn. After a quarter turn the shown width is the stored height. So the fit check and the scale use `shownWidth` and `shownHeight`, which are swapped when the rotation is 90 or 270. The positivity check stays on the stored bounds. The scale is a ratio, so it still applies to the stored sides: the `inSampleSize` loop and `createScaledBitmap` keep working on stored dimensions, and the scaled bitmap is turned only at the end.

Worked example with limits 1000 x 2000 and the photo above. Today 4000 exceeds 1000, so the scale is min(0.25, 0.667) = 0.25. The sample size reaches 4, since 4000 / 4 = 1000 is at least 1000 but 4000 / 8 = 500 is not. The copy is 1000 x 750 and sideways. With the change the shown sides are 3000 x 4000 and the scale is min(0.333, 0.5) ≈ 0.333. The sample size stops at 2, since 2000 ≥ 1333.3 holds and 1000 ≥ 1333.3 does not. The stored target is 1333 x 1000, and after turning the copy is an upright 1000 x 1333.

Callers can notice one change. A stored 2000 x 1000 image tagged for a 90-degree turn, with limits of 1000 x 2000, is today shrunk to 1000 x 500 and saved as a copy. With the change its shown 1000 x 2000 fits, so the original path comes back. That matches the documented rule that the original returns when it already fits. No caller signature changes, and the cache file names and suffixes stay the same.

Tests should pin down four things. A photo tagged 90 or 270 under each limit should give an output whose width and height match the shown orientation. A photo tagged 180 should keep its sides. An untagged image and an undecodable path should behave exactly as now. An image that fits only once its sides are swapped should return its own path.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalvonix.commons.BaseApplication;
 
@@ -34,6 +36,10 @@
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The copy carries no EXIF, so the turn the orientation tag asks for goes into the pixels.
+        if (bitmap != null) {
+            bitmap = rotate(bitmap, readRotation(path));
+        }
         File out = cacheFile(path, "_" + maxBytes);
         // Quality runs 90, 80, 70, 60, 50. When it would drop to 40, the bitmap is halved on both
         // sides and quality starts again at 90; every try overwrites out, and a failed decode
@@ -66,12 +72,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth, height = options.outHeight;
-        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+        int rotation = readRotation(path);
+        // A photo tagged for a quarter turn is shown with its sides swapped, so the limits apply to
+        // the shown sides while decoding and scaling still work on the stored ones.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? height : width, shownHeight = quarterTurn ? width : height;
+        if (width <= 0 || height <= 0 || (shownWidth <= maxWidth && shownHeight <= maxHeight)) {
             return path;
         }
         // The smaller ratio keeps proportions: 4000 x 3000 into 1000 x 1000 gives scale 0.25 and a
         // 1000 x 750 target.
-        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        float scale = Math.min((float) maxWidth / shownWidth, (float) maxHeight / shownHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // inSampleSize doubles while the decode would stay at or above the target. In that
@@ -87,12 +98,51 @@
         }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                 Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        // Turned last, so the copy is written the way up the original is shown.
+        scaled = rotate(scaled, rotation);
         File out = cacheFile(path, "_" + maxWidth + "x" + maxHeight);
         return save(scaled, 90, out) ? out.getPath() : path;
     }
 
     private static File cacheFile(String path, String suffix) {
         return new File(BaseApplication.getInstance().getCacheDir(), Md5Util.MD5Encode(path + suffix) + ".jpg");
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is no
+     * tag, the tag is a mirrored one, or the file cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static boolean save(Bitmap bitmap, int quality, File out) {
